This callback's two constructors each assign every field by hand, with the second one in a different order and with the reused Object fields holding different things. In invoke, kinds 0 and 1 repeat the same long startPreparing call, which differs only in its last boolean. A change to the argument list has to be made twice, and the two copies can drift apart without anyone noticing. The class should set up its state in one place and describe the preparing path once, with the lesson path kept separate. What each kind does, and what callers pass in, stays exactly as it is.

The class has two public constructors. The first takes a ReadingState, a Reza, four z0_2 states, a scope, a context and an int kind, and writes all nine fields itself. The second fixes kind at 2 and writes the same nine fields in a different order, putting Strings into controller and dialogState, a List into visibleState and a PageState into reza. Because the field types are Object, the compiler does not check which value lands in which slot. The only thing keeping the second constructor correct is a careful reading of its assignments against the casts in the default branch of invoke.

invoke has the second kind of duplication. Case 0 and case 1 each set loading to false and then call AsyncSupport.startPreparing with seven identical arguments. Case 0 passes false as the final argument and case 1 passes true. A comment inside case 0 says the two calls are otherwise identical. That comment is the warning sign: the code admits it repeats itself and leaves the reader to compare two long lines by eye.

I want one private constructor that every instance goes through. It takes kind plus the eight payload values in a fixed order: scope, loading, messageState, context, then the four Object slots controller, dialogState, reza and visibleState. The first public constructor becomes a single this(...) call that forwards i and its arguments. The second becomes this(2, ...) with s1 as controller, s as dialogState, pageState as reza and list as visibleState, matching exactly what it assigns today. The mapping from constructor arguments to slots then sits on one line per public constructor. It is easy to check against the casts, and super(0) is called in one place only.

For invoke, I merge case 0 and case 1 into one fall-through label that calls a private helper taking the final boolean as a parameter. The argument is this.kind == 1, which gives false for kind 0 and true for kind 1, the same values the two literal arguments give now. The helper sets loading to false and makes the single startPreparing call. The default branch calls a second helper that sets loading to true and hands a new LessonTask to a0_2.n, with the same arguments as today. invoke then reads as a dispatch table, and each path lives in a method named after what it does.

The code itself suggests another option: replace the Object fields with typed fields for each kind, and drop the casts. I am not doing that. The fields are public and final, and the toolbar classes hold this class as onShare, so other code may well read them. Changing their types or names is a compatibility risk that this cleanup does not need. A separate class per kind would be cleaner still, but every constructor call site would have to change. Both public constructors therefore keep their exact signatures, and the public fields keep their names, types and contents.

Overload resolution needs one check. The private constructor has nine parameters and starts with int, while the first public constructor also has nine parameters but starts with z0_2. Inside the class, this(i, scope, ...) can only match the private one, because its first argument is an int. Outside the class the private constructor is not accessible, so a call that passes null for the first argument still resolves to the public constructor as it does now. The second public constructor has eight parameters and cannot be confused with either.

Here is how behaviour maps over, including edge cases. With kind 0, the current code sets loading to false and calls startPreparing with false as its last argument. Under the new lines, kind 0 reaches the merged label, this.kind == 1 is false, and the helper does exactly the same. With kind 1 the current code passes true, and so does the new helper, since this.kind == 1 holds. With a kind of 5 from the first constructor, both versions fall into the default branch and cast ReadingState values to String. That throws a ClassCastException unless the values are null, and I keep that behaviour rather than quietly changing it. Kind 2 from the second constructor reaches the default branch and builds the LessonTask from the same slots as before. Each path still returns Unit.INSTANCE.

Some comments have to follow the change. The comment about kind 0 and kind 1 passing different booleans to otherwise identical calls is no longer true once there is one call. I replace it with a short note on the merged label saying which kind passes which value. The comment above the default branch still holds, because the lesson helper uses the same casts. I also add a sentence to the class header saying that both constructors fill the fields through one private constructor, so a reader who spots the shared Object slots knows where the mapping lives. The field comment and the comment on the second constructor stay accurate as they are.

A test should pin down each mapping. Build a callback with the first constructor for kind 0 and check that the loading state ends up false and startPreparing receives false. Then do the same for kind 1 and check that true is received. Build one with the second constructor and check that the public fields hold s1 in controller, s in dialogState, the PageState in reza and the list in visibleState. The test should also check that invoking it sets loading to true. The field checks are the main guard, because the risk in this refactor is putting the second constructor's arguments into the wrong Object slot.

No caller should notice anything. Both public constructors accept what they accept today, and the public fields end up with the same values and types. invoke makes the same calls, in the same order, with the same arguments for every kind.

@@ -2,7 +2,8 @@
  * Carries the states for one print or lesson action and runs it when invoked. Kinds 0 and 1 set
  * loading to false and hand the shared states to AsyncSupport.startPreparing. Kind 2 sets loading
  * to true and passes a new LessonTask to a0_2.n. The Object fields hold different types per kind,
- * so invoke casts them according to the constructor that filled them.
+ * so invoke casts them according to the constructor that filled them. Both public constructors
+ * fill the fields through one private constructor.
  */
 package app.print;
 
@@ -36,38 +37,33 @@
     public final Object visibleState;
 
     public SidurActionCallback(z0_2 loading, ReadingState readingState, d_2 scope, z0_2 messageState, z0_2 dialogState, Context context, Reza reza, z0_2 visibleState, int i) {
-        super(0);
-        this.kind = i;
-        this.loading = loading;
-        this.controller = readingState;
-        this.scope = scope;
-        this.messageState = messageState;
-        this.dialogState = dialogState;
-        this.context = context;
-        this.reza = reza;
-        this.visibleState = visibleState;
+        this(i, scope, loading, messageState, context, readingState, dialogState, reza, visibleState);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // Kind 0 passes false to startPreparing and kind 1 passes true.
             case 0:
-                this.loading.setValue(Boolean.FALSE);
-                // Kind 0 passes false as the last argument and kind 1 passes true; the two calls
-                // are otherwise identical.
-                AsyncSupport.startPreparing((ReadingState) this.controller, this.scope, this.messageState, (z0_2) this.dialogState, this.context, (Reza) this.reza, (z0_2) this.visibleState, false);
-                return Unit.INSTANCE;
             case 1:
-                this.loading.setValue(Boolean.FALSE);
-                AsyncSupport.startPreparing((ReadingState) this.controller, this.scope, this.messageState, (z0_2) this.dialogState, this.context, (Reza) this.reza, (z0_2) this.visibleState, true);
+                startPreparing(this.kind == 1);
                 return Unit.INSTANCE;
             // Reached by kind 2 and any other kind; its casts expect the values stored by the
             // second constructor.
             default:
-                this.loading.setValue(Boolean.TRUE);
-                a0_2.n(this.scope, null, null, new LessonTask(this.context, (String) this.dialogState, (List) this.visibleState, (String) this.controller, (PageState) this.reza, this.messageState, this.loading), 3);
+                startLesson();
                 return Unit.INSTANCE;
         }
+    }
+
+    private void startPreparing(boolean flag) {
+        this.loading.setValue(Boolean.FALSE);
+        AsyncSupport.startPreparing((ReadingState) this.controller, this.scope, this.messageState, (z0_2) this.dialogState, this.context, (Reza) this.reza, (z0_2) this.visibleState, flag);
+    }
+
+    private void startLesson() {
+        this.loading.setValue(Boolean.TRUE);
+        a0_2.n(this.scope, null, null, new LessonTask(this.context, (String) this.dialogState, (List) this.visibleState, (String) this.controller, (PageState) this.reza, this.messageState, this.loading), 3);
     }
 
     /**
@@ -75,15 +71,19 @@
      * and a PageState in reza.
      */
     public SidurActionCallback(d_2 scope, z0_2 loading, Context context, String s, List list, String s1, PageState pageState, z0_2 messageState) {
+        this(2, scope, loading, messageState, context, s1, s, pageState, list);
+    }
+
+    private SidurActionCallback(int kind, d_2 scope, z0_2 loading, z0_2 messageState, Context context, Object controller, Object dialogState, Object reza, Object visibleState) {
         super(0);
-        this.kind = 2;
+        this.kind = kind;
         this.scope = scope;
         this.loading = loading;
+        this.messageState = messageState;
         this.context = context;
-        this.dialogState = s;
-        this.visibleState = list;
-        this.controller = s1;
-        this.reza = pageState;
-        this.messageState = messageState;
+        this.controller = controller;
+        this.dialogState = dialogState;
+        this.reza = reza;
+        this.visibleState = visibleState;
     }
 }
